One upload service instance is reused for many files, but its retry counter is shared and never reset. After one file uses up its retries, every later upload on the same instance fails at once with no retry, and reports the maximum count on its first failure. An upload that succeeds after a retry also shortens the next one's allowance. Each upload should get the full number of retries, counted from zero. Calling pauseAllTask should also stop pending retries, and uploads still waiting for credentials, so a pause is not undone by a retry starting again.

Today the service keeps a single private int, retryTimes, next to the public mMaxTryTimes. When the manager reports uploadFail, the callback passes retryTimes to the caller. If retryTimes is below mMaxTryTimes, it calls asyncMultiPartUpload again with the same object key and then increments retryTimes. Nothing ever sets the field back to zero. A completed upload leaves it where it is. So does an IO failure, a credential failure, or a new call for a different file.

The program does reuse one instance for many files. One background upload service creates an AybOssService once, registers itself as the callback, and later calls asyncMultiPartUpload for each objectKey it is given. It decides that an upload has failed for good by comparing the reported count with mMaxTryTimes using ==. Another service does the same comparison. With the shared counter, that comparison holds for the wrong upload.

Here is a concrete case with the default mMaxTryTimes of 2. Upload A fails three times in a row. The caller sees uploadFail with counts 0, 1 and 2, two retries run, and retryTimes ends at 2. Upload B then starts on the same instance and fails once. Under the present lines it reports 2 and gets no retry, because 2 < 2 is false, and the caller treats it as final. B never had a second try. Under the new lines, B reports 0 and retries, then 1 and retries, then 2 and stops, exactly as A did. A milder case: A fails once and then succeeds, leaving retryTimes at 1. The next upload currently gets one retry and its first failure reports 1. After the change it gets two retries and reports 0.

The root cause is that the count belongs to one upload but lives on the instance. I could reset the field at the start of asyncMultiPartUpload, but the retry path calls that same public method, so a reset there would wipe the count on every retry and retry forever. I could reset it in uploadComplete and in the final-failure branch. That still leaves the credential-failure and IO-failure exits leaking counts, and two uploads running on one instance would still add to each other's count.

So the count should travel with the upload itself. The public asyncMultiPartUpload keeps its signature and its key generation. After that it hands off to a private method that runs one attempt and takes the retry count of that attempt as a parameter. A caller's call always passes 0. The retry inside uploadFail calls the private method with retryTime + 1. The count then lives in the attempt's closure, and no field is left to reset or to leak. The caller-facing contract stays the same: each failure reports the retries made before it, and a count equal to mMaxTryTimes comes only with the last failure. mMaxTryTimes stays public and is still read when the failure happens, so callers that change it before uploading are unaffected.

Taking the count out of the field removes one accidental brake. The shared counter used to cap retries no matter how often uploadFail fired. With a per-attempt count, if the manager ever reported uploadFail twice for the same attempt, each report would start its own retry and the retries would fan out. The manager probably reports one failure per task, but the callback interface does not promise that. Each attempt therefore gets an AtomicBoolean. The retry only starts if compareAndSet(false, true) succeeds, so one attempt starts at most one successor. An AtomicBoolean rather than a plain flag is needed because the callback probably comes from the SDK's worker threads.

Pausing is the second gap. pauseAllTask only forwards to the manager. If stopping the tasks surfaces as uploadFail, the retry logic restarts the upload the caller just paused. And if a retry, or a fresh call, is still waiting on the credential request when the pause happens, onSuccess builds a client and starts the transfer anyway. I add an AtomicInteger pause generation. pauseAllTask increments it before calling the manager, so any failure the pause itself causes already sees the new value. Each upload records the generation it started under and passes it to every attempt. An attempt whose generation has moved on returns early in onSuccess without starting. In uploadFail it still reports the failure to the caller but does not retry. Uploads started after the pause read the new generation and behave as before.

A per-key set of paused uploads would be more precise, but pauseTaskById takes a task id. Nothing in this class maps that id back to an object key, so I cannot tell which upload to stop. The generation is coarse but exact for pauseAllTask, which is what the background service calls. I leave pauseTaskById's behaviour unchanged and document that it does not stop that upload's retries.

There are edge cases to settle. The empty-file check runs again on every attempt and used to report retryTimes. It now reports the attempt's own count, so an empty file on a first call reports 0 as before on a fresh instance. If a file becomes empty before a retry, the attempt reports that retry's count. A missing file still only logs. A credential failure still goes to getCredentialFail with the same arguments, and because no counter leaks, a later call with the same key starts over at 0. The IO-failure path and onCreateUploadTask stay as they are.

There is one behaviour a caller will notice. After pauseAllTask, an upload started before the pause can end with a failure count below mMaxTryTimes and no retry following. If the pause falls during its credential fetch, it ends with no callback at all. That is the point of pausing. Callers that restart paused work call asyncMultiPartUpload again, and that call gets a fresh count and the current generation.

The key handling does not change. The final key is still captured once as object, so every callback and every retry use the same key. The private method takes the key as a final parameter, and the existing copy into object stays. The shared setCallBack on the manager is still replaced per attempt. That is a separate issue for parallel uploads, and I leave it alone.

The comments have to follow. The class header says retries run while retryTimes is below mMaxTryTimes, and the mMaxTryTimes doc says retryTimes is shared by every upload. Both become false, and I rewrite them to describe the per-upload count and the effect of pausing. The uploadFail comment gains a sentence about pausing, and the comment on the empty-file check now speaks of the attempt's retry count. Two imports from java.util.concurrent.atomic are needed, and nothing else outside this class.

A test should use a fake manager that fails on demand. It should run upload A to exhaustion, then upload B on the same instance, and check that B reports 0, 1, 2 with two retries. It should check that success after one retry does not shorten the next upload's allowance. It should deliver two uploadFail reports for one attempt and check that only one retry starts. Finally, it should call pauseAllTask while a retry waits on credentials and check that no transfer starts, and that a failure reported after the pause is passed on but not retried.

@@ -4,7 +4,9 @@
  * the MultiPartUploadManager made in the constructor. Results come back through the manager's
  * callback and are forwarded to the single AybOssServiceCallBack held by the instance, so set that
  * callback before uploading. A failed upload reruns the whole path, credential fetch included,
- * while retryTimes is below mMaxTryTimes.
+ * while the retries made for that upload are below mMaxTryTimes. Each call to
+ * asyncMultiPartUpload counts its own retries from zero, and pauseAllTask stops the pending
+ * starts and retries of the uploads begun before it.
  */
 package zalverio.com.download.oss;
 
@@ -29,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AybOssService
 {
@@ -45,11 +49,17 @@
 	private Context mContext;
 	private MultiPartUploadManager multiPartUploadManager;
 	/**
-	 * Public, so callers can change it before uploading; it is compared with retryTimes, and
-	 * retryTimes is shared by every upload this instance runs.
+	 * Public, so callers can change it before uploading; it is compared with the number of retries
+	 * already made for one upload. Every call to asyncMultiPartUpload counts its own retries from
+	 * zero, so an upload never inherits the retries of an earlier or parallel one.
 	 */
 	public int mMaxTryTimes = 2;
-	private int retryTimes = 0;
+	/**
+	 * Raised by pauseAllTask. An upload remembers the value it started under, and its attempts
+	 * neither start their transfer nor retry once the value has moved on, so a pause is not undone
+	 * by a retry or by a credential request that was still running.
+	 */
+	private final AtomicInteger pauseGeneration = new AtomicInteger();
 	private AybOssServiceCallBack mAybOssServiceCallBack;
 
 	public AybOssService(Context context)
@@ -85,7 +95,8 @@
 
 	/**
 	 * An empty ObjectKey is replaced by a generated one. The final key is captured in object, so
-	 * every callback and every retry reuse the same key.
+	 * every callback and every retry reuse the same key. Each call is a fresh upload: its retry
+	 * count starts at zero whatever earlier uploads on this instance used.
 	 */
 	public void asyncMultiPartUpload(final int audioOrVideo, final String localFile, String ObjectKey)
 	{
@@ -94,16 +105,27 @@
 			Log.w("AsyncMultiPartUpload", "ObjectNull" + " to Create a new one");
 			ObjectKey = getObjectKey(audioOrVideo);
 		}
+		uploadAttempt(audioOrVideo, localFile, ObjectKey, 0, pauseGeneration.get());
+	}
+
+	/**
+	 * Runs one attempt of an upload. retryTime is the number of retries made before this attempt
+	 * and generation the pause generation the upload was started under; a retry passes both on,
+	 * with retryTime raised by one.
+	 */
+	private void uploadAttempt(final int audioOrVideo, final String localFile, final String ObjectKey,
+			final int retryTime, final int generation)
+	{
 		final File file = new File(localFile);
 		// A missing file is only logged and no callback is made. An empty file reports uploadFail
-		// with the current retry count. In both cases no credentials are fetched.
+		// with this attempt's retry count. In both cases no credentials are fetched.
 		if (file.exists())
 		{
 			if (file.length() <= 0)
 			{
 				if (mAybOssServiceCallBack != null)
 				{
-					mAybOssServiceCallBack.uploadFail("file.length()<=0", retryTimes, ObjectKey);
+					mAybOssServiceCallBack.uploadFail("file.length()<=0", retryTime, ObjectKey);
 				}
 				return;
 			}
@@ -121,9 +143,19 @@
 			public void onSuccess(String akId, String akSecret, String token, String bucket, String bucketDomain,
 					String endPoint)
 			{
+				// pauseAllTask may have run while the credentials were fetched; the attempt then
+				// ends here, so a paused upload is not started again behind the caller's back.
+				if (generation != pauseGeneration.get())
+				{
+					Log.w("AsyncMultiPartUpload", "Paused before start " + object);
+					return;
+				}
 				// Credentials are fetched anew on each attempt, so a retry builds a new OSS client
 				// with a fresh token.
 				OSS oss = initOss(akId, akSecret, token, endPoint);
+				// Set once this attempt has handed its retry on, so a repeated failure report for
+				// the same attempt cannot start a second retry.
+				final AtomicBoolean retried = new AtomicBoolean(false);
 
 				//创建上传工具
 				multiPartUploadManager.setBucket(bucket);
@@ -166,17 +198,22 @@
 					@Override
 					public void uploadFail(String message)
 					{
-						// The caller is told about every failure, with the retries made before
-						// it, then the upload retries while it may; a count of mMaxTryTimes thus
-						// comes only with the last failure, with no retry running.
+						// The caller is told about every failure, with the retries this upload
+						// made before it, then the upload retries while it may; a count of
+						// mMaxTryTimes thus comes only with the last failure, with no retry
+						// running. A failure after pauseAllTask is reported but not retried.
 						if (mAybOssServiceCallBack != null)
 						{
-							mAybOssServiceCallBack.uploadFail(message, retryTimes, object);
-						}
-						if (retryTimes < mMaxTryTimes)
-						{
-							asyncMultiPartUpload(audioOrVideo, localFile, object);
-							++retryTimes;
+							mAybOssServiceCallBack.uploadFail(message, retryTime, object);
+						}
+						if (generation != pauseGeneration.get())
+						{
+							Log.w("AsyncMultiPartUpload", "Paused, no retry " + object);
+							return;
+						}
+						if (retryTime < mMaxTryTimes && retried.compareAndSet(false, true))
+						{
+							uploadAttempt(audioOrVideo, localFile, object, retryTime + 1, generation);
 						}
 					}
 				});
@@ -214,13 +251,22 @@
 
 	}
 
+	/**
+	 * Pauses one task of the manager. The task id cannot be tied to an object key here, so the
+	 * retries of that upload are not stopped; use pauseAllTask to stop them.
+	 */
 	public String[] pauseTaskById(String taskId)
 	{
 		return multiPartUploadManager.pauseTaskById(taskId);
 	}
 
+	/**
+	 * Pauses every task of the manager and drops the pending starts and retries of all uploads
+	 * begun before this call; uploads started afterwards run and retry as usual.
+	 */
 	public Map<String, String> pauseAllTask()
 	{
+		pauseGeneration.incrementAndGet();
 		return multiPartUploadManager.pauseAllTask();
 	}
 
